The pool customer service interface states its contracts in mixed ways: English prose here, tagged Chinese Javadoc there, and a third-party nullness annotation on a single method. The claim methods never describe what they return. Make these contracts read uniformly, without the extra annotation dependency, and leave signatures and behaviour unchanged for callers.

The declarations here describe themselves in three different styles. `operate` and `associativeQuery` have English sentences that mostly repeat the return type and carry no parameter or return tags. `claimNoReview`, `claimReview` and `directlyClaim` use Chinese Javadoc with `@param` tags, yet all three return a `String` that the comment never mentions. `directlyClaim` alone puts part of its contract in `@NotNull`, and the `org.jetbrains.annotations` import exists just for that one word.

I settle on the tagged Chinese form, because the claim methods already use it and it has a natural slot for each missing piece. The non-null promise is real information, so it moves into the `@return` text of `directlyClaim` and does not disappear. The other way to be consistent would be to annotate `claimNoReview` and `claimReview` as well, but that would make a promise these declarations do not make today, and I would have to check the implementation before asserting it. Their new `@return` therefore says only that the value is the claim result.

Nothing changes at run time. A call such as `operate(1L, 2L)` resolves to the same method and yields the same `String` before and after. `directlyClaim` with a list of 1 and 2 and a `SecurityUser` still has the same parameter types and return type; the approval listener calls it and ignores the result, so it compiles as it does now. The one visible difference is for tooling: an IDE inspection that reads `@NotNull` on this declaration no longer finds it, and a reader gets the guarantee from the Javadoc.

No implementation has to follow, since an override does not depend on the annotation. There is no new behaviour for a unit test to pin down; a full compile of the module is the meaningful check, because it confirms that the import has no other user in this interface and that implementers and callers still match the signatures.

@@ -14,8 +14,6 @@
 
 import java.util.List;
 
-import org.jetbrains.annotations.NotNull;
-
 /**
  * Service for pool customers. Basic CRUD on PoolCustomerEntity comes from MyBatis-Plus IService,
  * so only pool-specific operations are declared here.
@@ -23,14 +21,19 @@
 public interface IPoolCustomerService extends IService<PoolCustomerEntity> {
 
     /**
-     * Returns the current user's member permission for the given pool and customer as
-     * a String.
+     * 当前用户对指定公海及客户的成员权限
+     *
+     * @param customerPoolId 公海ID
+     * @param customerId 客户ID
+     * @return 成员权限
      */
     String operate(Long customerPoolId, Long customerId);
 
     /**
-     * Answers an associative query for pool customers, returning one AssociativeQueryVo per result
-     * entry.
+     * 公海客户联想查询
+     *
+     * @param queryDto 联想查询参数
+     * @return 联想查询结果，每条结果对应一个 AssociativeQueryVo
      */
     List<AssociativeQueryVo> associativeQuery(PoolCustomerAssociativeQueryDto queryDto);
 
@@ -54,6 +57,7 @@
      * 默认认领流程
      *
      * @param customerClaimDto 认领参数
+     * @return 认领结果
      */
     String claimNoReview(CustomerClaimDto customerClaimDto);
 
@@ -61,6 +65,7 @@
      * 被驳回认领流程
      *
      * @param crmCustomerClaimReviewDto 驳回认领参数
+     * @return 认领结果
      */
     String claimReview(CrmCustomerClaimReviewDto crmCustomerClaimReviewDto);
 
@@ -69,8 +74,9 @@
      *
      * @param customerIds 待认领客户ID
      * @param securityUser 当前用户信息
+     * @return 认领结果，不为 null
      */
-    @NotNull String directlyClaim(List<Long> customerIds, SecurityUser securityUser);
+    String directlyClaim(List<Long> customerIds, SecurityUser securityUser);
 
     /**
      * 删除公海
